The device callback declares an onPowerOff event, but nothing ever fires it. When the scale switches itself off, the app gets no signal at all. This is worst during scanning, where the scale only advertises and no disconnect event follows. The screen stays on the last reading indefinitely.

The helper should notice when a scale that has been sending payloads goes quiet for a while and report that once through onPowerOff. The delay should have a sensible default, the caller should be able to change or disable it, and it should never fire after teardown or after a disconnect.

The two receivers in this class turn broadcasts into calls on the registered OnDeviceCallback. The scan-result receiver sorts advertisement payloads by flag bits. The data receiver sorts decoded frames by a numeric state and also handles the connected and disconnected actions. Every callback is posted through mHandler, which is bound to the main looper. The interface lists fourteen methods. onPowerOff is one of them, yet no branch in either receiver ever posts it. An activity that implements it gets a method that is never called.

That gap matters most in scan mode. There the scale is never connected, so action_event_disconnected never comes. When the user steps off and the scale turns its display off, advertisements simply stop. Today the last thing the UI heard might be onNormalWeight for state 0x01, and it keeps showing that as if the scale were still live. In connected mode a disconnect usually follows power-off, but a link can also stay up while the scale stops sending frames.

The only thing the code can observe about a power-off is silence. So the natural design is an inactivity watchdog. Each payload that reaches either receiver restarts a countdown. When the countdown runs out, onPowerOff is posted. The handler already exists and already runs on the main looper, so postDelayed with a single reusable Runnable is enough. No extra thread, timer or clock bookkeeping is needed. Restarting the countdown means removeCallbacks on that Runnable, then postDelayed again.

I considered doing it the other way round: recording a timestamp for each payload and checking it whenever the next broadcast arrives. That cannot work here, because the very case we care about is the one where no next broadcast ever arrives. Something has to wake up on its own, and a delayed post is the smallest thing that does.

Threading is simple. Receivers registered through registerReceiver without a scheduler handler run onReceive on the main thread, so probably every touch of the watchdog state happens on the same thread as the Runnable. A plain boolean recording whether the watchdog is armed needs no synchronisation. The setter for the timeout is documented as main-thread only, matching how the activity already drives this class.

When a payload should arm the watchdog: I restart it at the top of both the scan_result branch and the data_received branch. This comes before the null-or-empty check and before decoding. A payload the decoder rejects, or an empty extra that produces onUnknownError, still shows that the service heard from the scale, so it should count as activity. Arming after the decode would let a run of undecodable frames end in a false power-off report.

Connect and disconnect events are handled differently. action_event_disconnected disarms the watchdog before posting onDisconnected. The UI is already told the scale is gone, and a second onPowerOff a few seconds later would be noise. action_event_connected does not arm it. A connection says nothing about whether the scale is measuring, and the first frame after connecting arms it anyway. Leaving connect out also means a link that comes up and immediately drops never produces a power-off report.

The Runnable clears the armed flag before it calls callback.onPowerOff(). A scale that stays silent is therefore reported once, not repeatedly, and the next payload starts a fresh cycle. Like every other posted task here, it reads callback when it runs. The class comment already requires a callback before any broadcast arrives, and the watchdog can only be armed by a broadcast, so that rule covers it too. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending delayed post as well. I only need to reset the armed flag there and mention the pending report in the comment.

For the timeout I pick a default of 15000 ms in a public constant. That is long enough that a user pausing on the scale or the radio missing a few advertisements does not trigger it, and short enough that the UI catches up soon after the display goes dark. Callers get a setter. A value of 0 or less disables the check and cancels any pending report. A positive value applied while the watchdog is armed restarts the countdown with the new length, so a caller does not have to wait for the next payload for the change to count. MainActivity keeps working without touching any of this; it just starts receiving onPowerOff.

An example with the present lines: a scan result with state 0x01 arrives at t=0 and another at t=1000 ms, then nothing more. The callback gets onNormalWeight twice and then nothing, forever. With the watchdog at its default, the same sequence gives onNormalWeight twice. The second payload pushes the deadline to 16000 ms, and at that point onPowerOff is posted exactly once. If a third scan result came at t=10000 ms instead, the deadline would move to 25000 ms.

A second example on the data path: frames with state 4 arrive, then action_event_disconnected at t=3000 ms. Today that gives onNormalWeight per frame and then onDisconnected. The new code gives the same, because the disconnect removes the pending Runnable, and no onPowerOff follows. With the timeout set to 0 beforehand, both examples behave exactly as they do today.

Nothing else in the receivers changes. The flag-priority order for scan states, the unit synchronisation, the resistance window for state 4 and the order of posts within one broadcast all stay as they are. The watchdog post is a separate delayed message. It can only run after every post queued by the payload that armed it, because those posts were queued just after it with no delay, while it waits out the whole timeout.

A test should pin down several things. Two payloads 1000 ms apart and then silence yield exactly one onPowerOff at 1000 ms plus the timeout. A disconnect cancels a pending report. onDestroy leaves nothing to fire. A timeout of 0 or a negative value never fires. Changing the timeout while armed reschedules from the moment of the change. An empty data_received payload still counts as activity. Robolectric's paused main looper, advanced by hand, suits all of these.

The interface gets a short comment on onPowerOff describing when it now fires. The class header comment gets a sentence about the watchdog, so the next reader does not wonder where the call comes from.

@@ -5,7 +5,9 @@
  * payloads are decoded with buffer2ScaleData and sorted by bit flags. Data payloads are decoded
  * with buffer2Data and sorted by a numeric state; they also keep the global weight unit in step
  * with the scale. Every callback is posted to the main thread, so a callback must be registered
- * before any broadcast arrives.
+ * before any broadcast arrives. Each scan-result or data payload also restarts a power-off
+ * watchdog: once the scale has been silent for the configured timeout, onPowerOff is posted once,
+ * and a disconnect or onDestroy cancels any pending report.
  */
 package com.dorrivio.android.airscaleu.service;
 
@@ -36,8 +38,65 @@
     private Context mContext;
     Handler mHandler;
 
+    /**
+     * Default silence, in milliseconds, after which a scale that has been sending payloads is
+     * reported as powered off.
+     */
+    public static final long DEFAULT_POWER_OFF_TIMEOUT_MS = 15000L;
+    /**
+     * Silence allowed between payloads before onPowerOff is posted; 0 or less disables the check.
+     */
+    private long powerOffTimeoutMs = DEFAULT_POWER_OFF_TIMEOUT_MS;
+    /**
+     * True while the watchdog is scheduled, that is after a payload and before the timeout fires,
+     * a disconnect arrives or onDestroy runs. Only touched on the main thread.
+     */
+    private boolean powerOffWatchdogArmed;
+    /**
+     * Runs on the main looper once the scale has been silent for powerOffTimeoutMs. It disarms
+     * itself first, so a scale that stays silent is reported only once until it sends again.
+     */
+    private final Runnable powerOffRunnable = () -> {
+        powerOffWatchdogArmed = false;
+        callback.onPowerOff();
+    };
+
     public void registerDeviceCallback(OnDeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the scale may stay silent before onPowerOff is posted. A value of 0 or less
+     * turns the check off and cancels a pending report; a new positive value restarts the
+     * countdown at once if the watchdog is already running. Call on the main thread.
+     */
+    public void setPowerOffTimeout(long timeoutMs) {
+        powerOffTimeoutMs = timeoutMs;
+        if (powerOffWatchdogArmed) {
+            armPowerOffWatchdog();
+        }
+    }
+
+    /**
+     * Restarts the silence countdown. The receivers call this on the main thread, the same thread
+     * that runs powerOffRunnable, so the two never race.
+     */
+    private void armPowerOffWatchdog() {
+        mHandler.removeCallbacks(powerOffRunnable);
+        if (powerOffTimeoutMs <= 0) {
+            powerOffWatchdogArmed = false;
+            return;
+        }
+        powerOffWatchdogArmed = true;
+        mHandler.postDelayed(powerOffRunnable, powerOffTimeoutMs);
+    }
+
+    /**
+     * Cancels a pending power-off report without posting anything.
+     */
+    private void disarmPowerOffWatchdog() {
+        mHandler.removeCallbacks(powerOffRunnable);
+        powerOffWatchdogArmed = false;
     }
 
     public YHBluetoothUtil(Context context) {
@@ -79,9 +138,10 @@
      */
     public void onDestroy() {
         callback = null;
-        // Dropping queued posts stops tasks posted before teardown from running after the callback
-        // has been set to null.
+        // Dropping queued posts stops tasks posted before teardown, including a pending power-off
+        // report, from running after the callback has been set to null.
         mHandler.removeCallbacksAndMessages(null);
+        powerOffWatchdogArmed = false;
         mContext.unregisterReceiver(bluetoothReceiver);
         mContext.unregisterReceiver(bluetoothDataReceiver);
         mContext.stopService(new Intent(mContext, AndroidBleService.class));
@@ -96,6 +156,9 @@
             String action = intent.getAction();
             // 收到数据
             if ("com.dorrivio.ems.action_data_received".equals(action)) {
+                // Any frame, even one that is empty or fails to decode, shows the scale is still
+                // awake, so the power-off countdown restarts before the payload is checked.
+                armPowerOffWatchdog();
                 byte[] data = intent.getByteArrayExtra("BLUETOOTH_EXTRA_BUFFER_RECEIVED");
                 if (data == null || data.length == 0) {
                     // A missing or empty payload reports an unknown error, while a payload the
@@ -170,6 +233,9 @@
             } else if ("com.dorrivio.ems.action_event_connected".equals(action)) {
                 mHandler.post(() -> callback.onConnected());
             } else if ("com.dorrivio.ems.action_event_disconnected".equals(action)) {
+                // onDisconnected already tells the UI the scale is gone, so a pending power-off
+                // report would only repeat it.
+                disarmPowerOffWatchdog();
                 mHandler.post(() -> callback.onDisconnected());
             }
         }
@@ -184,6 +250,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.dorrivio.ems.action_scan_result".equals(action)) {
+                // Advertisements are the only sign of life while scanning, since no disconnect
+                // event follows when the scale switches off.
+                armPowerOffWatchdog();
                 byte[] data = intent.getByteArrayExtra("BLUETOOTH_EXTRA_BUFFER_RECEIVED");
                 if (data == null || data.length == 0) {
                     mHandler.post(() -> callback.onUnknownError());
@@ -258,6 +327,11 @@
 
         void onUnitChange();
 
+        /**
+         * Posted once when no scan-result or data payload has arrived for the power-off timeout
+         * since the last one. Not posted after a disconnect, after onDestroy, or when the timeout
+         * is 0 or less.
+         */
         void onPowerOff();
 
         void onUnknownError();
